Once a search song finishes, playback just stops. Listening through a search result means tapping every song in every category one by one. When a song ends, the next song in the results should start by itself: the later songs in the same category first, then the songs of the following categories in order. Songs that cannot be loaded should be skipped without a toast, and playback should stop after the last result or when the screen is left. A new search reply should also stop anything still playing from the old list, so the next song is always taken from the list on screen.

Today the completion listener that onSongPlayClicked installs does two things. It resets the player, marks the finished row stopped through setStopButton, and stops there. The listener captures the tapped song and its two indexes. Nothing uses those indexes to move on, so every song in the results has to be started by hand. The data needed to continue is already here. songCategoryWithSongs holds the rows in display order, each with its list from getCanciones, and the listener knows the row and slot of the song that just ended.

The start-up logic is tangled with the tap handling. Setting the stream type and data source, calling prepareAsync, the two catch blocks with the "mp3 not found" toast, and installing both listeners all sit inline in onSongPlayClicked, after the tap decides whether it is a stop or a start. Auto-advance needs that same start-up path without the tap decisions. I am going to lift it into a private prepareSong helper that takes the song, its slot, its row and whether the start came from a tap. onSongPlayClicked keeps its isTheSame check, its stop/reset handling and its loading sweep. It then either calls setStopButton for a pure stop, or calls prepareSong and posts the play. The toast only shows for a tapped song. A song skipped during a continuous run should not produce a string of toasts.

prepareSong sets both listeners first, then tries setDataSource and prepareAsync. It returns whether that worked. Setting the listeners before prepareAsync instead of after changes nothing observable, because the prepared callback arrives asynchronously on the main thread anyway. On failure it now also resets the player. The old code left the player in whatever state the failed call left it, which was harmless only because the next tap always resets first. During auto-advance the next attempt follows at once, so a player stuck after a failed prepareAsync would make every following setDataSource throw. For a tapped song the visible outcome stays as before: the row is marked stopped, the toast shows on an IOException, and SongRepository.postPlay is still called, just as the old code called it regardless of the exception.

The completion listener then calls a new playNextAfter with the finished slot and row. It uses a small findNextSong that returns a row and slot pair, or null. It scans the same row from position plus one, then every following row from slot 0, and skips null entries and null song lists. playNextAfter shows loading on the found song through setLoadingButton, as a tap does. It tries prepareSong without the toast, and on success posts the play through SongRepository.postPlay. A continuous run then counts plays the same way taps do. If prepareSong fails, playNextAfter asks findNextSong for the song after the failed one. The loop ends either on a success or when the scan runs off the last row, so it always terminates.

I considered making the completion listener call onSongPlayClicked with the next song and index pair, as if the user had tapped it. That drags in the isPlaying branch, the loading sweep and the toast. It also posts the play even when the source fails, and a failure would end the run instead of skipping ahead. A separate path that shares only prepareSong keeps the tap behaviour exactly as it was and gives the automatic run its own skip rule.

When the next song is prepared, the existing onPrepared handler calls setPlayButton. setPlayButton already clears the flags of PlayingSong in its stored row, marks the new song and stores its positions. So after an automatic start, isTheSame recognises the auto-played song, and a tap on it stops it like any other. The finished song was already cleared by setStopButton in the completion listener, so clearing it again in setPlayButton is redundant but harmless.

Here is an example with row 0 holding three songs and row 1 holding two. When slot 2 of row 0 ends, the present code resets the player, marks row 0 slot 2 stopped and plays nothing. With the new lines, findNextSong(2, 0) finds nothing more in row 0, since slot 3 is past its size of 3. It returns row 1, slot 0, which shows loading and is prepared. setPlayButton then marks it and stores 1 and 0. When slot 1 of row 1 later ends, findNextSong(1, 1) starts at slot 2, which equals the row's size. There is no row 2, so it returns null and the row simply stays stopped, as it does today.

Now the failure case. Suppose slot 0 of row 1 has a source that setDataSource rejects. prepareSong resets the player, marks that row stopped and returns false, and no toast appears. playNextAfter then asks for the song after row 1 slot 0, gets slot 1 and starts that one.

Leaving the screen must end the chain. onPause already stops and resets the shared player, and a reset player does not fire its completion listener, so in the normal case nothing follows. To be safe, playNextAfter returns straight away unless the fragment is resumed, so no song starts after the user has moved on. There is another wrinkle. If no OnErrorListener is set, the platform probably reports a playback or prepare error through the completion listener. In that case a broken stream also advances to the next song, which fits the same skip rule.

The other weak point for this feature is the search reply. onNext clears songCategoryWithSongs and refills it. The fragment instance, and with it the old list, survives a view rebuild, and onViewCreated searches again. So a song can already be playing from the old list when the reply lands. PlayingSongPosition and PlayingSongPositionMainAdapter, and the indexes captured in the listeners, would then point into the new list. The next song chosen on completion could be an arbitrary one, and setPlayButton could clear or index a row that no longer exists.

To prevent that, onNext calls a new clearPlayingSong right after refilling the list. It stops the player if it is playing and resets it. It also drops PlayingSong and sets both positions back to -1. setPlayButton then takes its first-call branch on the next start, and onPause passes a null song, which setStopButton ignores. This stop on reload is a visible difference: a song started from the stale list ends when fresh results arrive.

Several comments have to follow. The file header should mention the continuous run. The comments on PlayingSong and on the -1 positions should say they are also cleared when a reply replaces the list. The setPlayButton javadoc should speak of no song being marked rather than only of the first play. The onPause remark about PlayingSong being null should also cover a replaced list. The onSongPlayClicked javadoc gains a sentence about what happens when the song ends.

A test should pin down several things. Completion of the last slot of a row starts slot 0 of the next non-empty row. Completion of the very last song starts nothing. A song whose source throws is skipped without a toast and without a posted play. A tapped song whose source throws still shows the toast and still posts the play. After a search reply, both stored positions read -1 and the player is idle. A completion delivered while the fragment is not resumed leaves every row stopped.

@@ -6,7 +6,9 @@
  * and a category row index. Likes and plays are posted through SongRepository, whose callbacks
  * come back here, while links, share and go-home taps go to the hosting activity. The song marked
  * playing is tracked in PlayingSong and its two positions, which the set*Button methods update
- * along with the song's flags before redrawing that row.
+ * along with the song's flags before redrawing that row. When a song ends, the next song in the
+ * results starts by itself: later songs of the same row first, then the rows below in order,
+ * skipping songs whose source cannot be set, until the last song of the last row has ended.
  */
 package com.zenmerel.ttm.Fragments;
 
@@ -73,8 +75,8 @@
 
     private static final String TAG = SearchedCategoriesWithSongListFragment.class.getSimpleName();
     /**
-     * The song that setPlayButton last marked playing; null until a song first plays, and kept
-     * after it stops.
+     * The song that setPlayButton last marked playing; null until a song first plays and again
+     * once a search reply replaces the list, and kept after it stops.
      */
     Song PlayingSong;
     /**
@@ -127,7 +129,8 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Row and song indexes into songCategoryWithSongs of the song last marked playing; -1 means
-     * none yet, which setPlayButton uses to tell its first call from later ones.
+     * none, before the first play or since a search reply replaced the list, which setPlayButton
+     * uses to tell a first mark from later ones.
      */
     int PlayingSongPositionMainAdapter = -1;
     int PlayingSongPosition = -1;
@@ -240,6 +243,9 @@
                         if (categoryWithSongs != null) {
                             songCategoryWithSongs.clear();
                             songCategoryWithSongs.addAll(categoryWithSongs);
+                            // The stored and captured positions pointed into the old list, so
+                            // whatever plays from it is stopped before the new rows are drawn.
+                            clearPlayingSong();
                             // Marks this as a full reload; the set*Button methods pass true when
                             // only one row is redrawn.
                             adapter.isUpdating(false);
@@ -311,7 +317,8 @@
      * player holds and starts the new one. Example: with song 2 of row 1 playing, a tap on song 2
      * of row 1 sets isStopped, stops and resets the player and marks that row stopped, and no play
      * is posted; a tap on song 0 of row 3 stops the player, shows loading there, and once prepared
-     * setPlayButton clears row 1's song and marks row 3's.
+     * setPlayButton clears row 1's song and marks row 3's. When that song ends, song 1 of row 3
+     * starts by itself, or song 0 of the next row if row 3 has no more songs.
      */
     @Override
     public void onSongPlayClicked(final Song song, final int position, final int mainPosition) {
@@ -342,27 +349,37 @@
         // that straight away.
         setLoadingButton(song, position, mainPosition, true);
 
-        try {
-            if (!isStopped) {
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(song.getAudioPath());
-                // prepareAsync returns at once; playback starts in the OnPreparedListener set
-                // below.
-                mediaPlayer.prepareAsync();
-            } else {
-                setStopButton(song, position, mainPosition);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (isStopped) {
             setStopButton(song, position, mainPosition);
-            Toast.makeText(getContext(), "mp3 not found", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            setStopButton(song, position, mainPosition);
-        }
-
-        // Set anew on each tap, so it replaces the previous song's listener and refers to this
-        // tap's song and positions.
+        } else {
+            // A source that cannot be set marks the row stopped and shows the toast; the play is
+            // still reported, as it always was for a tapped song.
+            prepareSong(song, position, mainPosition, true);
+            // Sent for each song started, not for a tap that only stops playback.
+            SongRepository.postPlay(song, this);
+        }
+
+    }
+
+
+    /**
+     * True only when both the song index and the row index match the song last marked playing;
+     * before any play both are -1, so no real position matches.
+     */
+    private boolean isTheSame(int position, int mainPosition) {
+        return (PlayingSongPosition == position) && (PlayingSongPositionMainAdapter == mainPosition);
+    }
+
+    /**
+     * Sets the listeners for this song, then sets it as the player's source and prepares it;
+     * playback starts in the OnPreparedListener. The player must be idle. Returns false when the
+     * source cannot be set or prepared, after resetting the player so a later source can be set
+     * and marking the row stopped; only a tap shows the "mp3 not found" toast, so a song skipped in
+     * a continuous run stays quiet.
+     */
+    private boolean prepareSong(final Song song, final int position, final int mainPosition, boolean fromTap) {
+        // Set anew for each song, so it replaces the previous song's listener and refers to this
+        // song and its positions.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -371,29 +388,92 @@
             }
         });
 
-        // When the track ends the player goes back to idle and the row shows stopped; the stored
-        // playing positions stay as they were.
+        // When the track ends the player goes back to idle, the row shows stopped and the next
+        // song in the results is started; the stored playing positions stay until that one is
+        // prepared.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.reset();
                 setStopButton(song, position, mainPosition);
+                playNextAfter(position, mainPosition);
             }
         });
 
-        // Sent for each song started, not for a tap that only stops playback.
-        if (!isStopped)
-            SongRepository.postPlay(song, this);
-
-    }
-
-
-    /**
-     * True only when both the song index and the row index match the song last marked playing;
-     * before any play both are -1, so no real position matches.
-     */
-    private boolean isTheSame(int position, int mainPosition) {
-        return (PlayingSongPosition == position) && (PlayingSongPositionMainAdapter == mainPosition);
+        try {
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(song.getAudioPath());
+            // prepareAsync returns at once; playback starts in the OnPreparedListener set above.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            setStopButton(song, position, mainPosition);
+            if (fromTap)
+                Toast.makeText(getContext(), "mp3 not found", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.reset();
+            setStopButton(song, position, mainPosition);
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first song after slot position of row mainPosition whose source can be set:
+     * later songs of the same row first, then the songs of the following rows in order. Each start
+     * shows loading and reports the play like a tap does; songs that fail are skipped. Nothing
+     * starts once the last song of the last row has ended, or when the fragment is not resumed.
+     */
+    private void playNextAfter(int position, int mainPosition) {
+        if (!isResumed())
+            return;
+        int[] next = findNextSong(position, mainPosition);
+        while (next != null) {
+            Song nextSong = songCategoryWithSongs.get(next[0]).getCanciones().get(next[1]);
+            setLoadingButton(nextSong, next[1], next[0], true);
+            if (prepareSong(nextSong, next[1], next[0], false)) {
+                SongRepository.postPlay(nextSong, this);
+                return;
+            }
+            next = findNextSong(next[1], next[0]);
+        }
+    }
+
+    /**
+     * Row and slot, in that order, of the first non-null song after slot position of row
+     * mainPosition, going on into the following rows; null when there is none.
+     */
+    private int[] findNextSong(int position, int mainPosition) {
+        if (mainPosition < 0)
+            return null;
+        for (int m = mainPosition; m < songCategoryWithSongs.size(); m++) {
+            List<Song> songs = songCategoryWithSongs.get(m).getCanciones();
+            if (songs == null)
+                continue;
+            int start = (m == mainPosition) ? position + 1 : 0;
+            for (int i = start; i < songs.size(); i++)
+                if (songs.get(i) != null) return new int[]{m, i};
+        }
+        return null;
+    }
+
+    /**
+     * Stops and drops whatever the shared player holds and forgets the song marked playing. Used
+     * when a search reply replaces songCategoryWithSongs: the stored positions, and those captured
+     * by the player's listeners, point into the old list, so a song ending would otherwise be
+     * followed by whatever sits at those indexes in the new one.
+     */
+    private void clearPlayingSong() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            mediaPlayer.reset();
+        }
+        PlayingSong = null;
+        PlayingSongPositionMainAdapter = -1;
+        PlayingSongPosition = -1;
     }
 
     /**
@@ -413,7 +493,8 @@
     }
 
     /**
-     * On the first play it only marks the new song; later it first clears the flags of PlayingSong
+     * When no song is marked (before the first play, or since a search reply replaced the list) it
+     * only marks the new song; otherwise it first clears the flags of PlayingSong
      * in its own row, then marks the new song and stores its positions. Example: after song 1 of
      * row 0 played, preparing song 4 of row 2 clears row 0 slot 1, marks row 2 slot 4, and stores
      * 2 and 4.
@@ -474,7 +555,8 @@
     @Override
     public void onPause() {
         if (mediaPlayer != null) {
-            // PlayingSong is null until a song first plays, and setStopButton then does nothing.
+            // PlayingSong is null until a song first plays and after a search reply replaces the
+            // list, and setStopButton then does nothing.
             setStopButton(PlayingSong, PlayingSongPosition, PlayingSongPositionMainAdapter);
         }
         // Stopping and resetting the shared player ends playback on leaving, and the next tap
